The discharge request screen writes nothing to the log, so its behaviour on a device cannot be followed. A refused register tap shows only a toast, and nothing records which check refused it. A status code with no case in the result handler clears the spinner and then does nothing. A result that arrives after the screen is gone is lost without a trace. There is also no record of what date and time were sent or how long the server took to answer. Support needs all of this in logcat to explain "nothing happened" reports. What the user sees must not change.

The screen has three moments that matter: the user opens a picker, taps register, and receives the answer through EventBus. Right now none of them leaves anything in logcat. The only feedback is on screen: toasts, a dialog, or the progress bar. When the screen misbehaves, that feedback is gone by the time anyone looks into it. I want each of these moments to write a short, specific line, and I want no visible behaviour to change.

The biggest gap is in the result handler. Its own comment says that any code without a case only clears the loading state and shows no message. So a 500 (assuming it is not the value of ApiStatus.ERROR_CODE) or a 401 makes the spinner vanish, and nothing explains why. A default branch that logs the unhandled code at warning level fixes that, and the user still sees nothing. I will reword the comment so it says such codes are now logged, because otherwise it becomes slightly false.

The other status branches should also say what they decided. The 404 and ApiStatus.ERROR_CODE branch maps to a server error toast. The -100 and -200 branch maps to a network toast. Today you cannot tell a 404 from the generic error code after the fact, because both show the same msg_error_server toast. Logging the raw code in each branch keeps that detail. In the 200 branch I want to record the first item's status and message. I also want to record which way the OK button went: with status 1 it calls setResult(RESULT_OK) and finish(), and otherwise it only dismisses. The lambda gets an else branch that only logs, so the outcome of each branch stays the same.

Timing is the next diagnostic I want. showLoading already marks the start of a request, because it sets requesting before enqueue is called. I will keep a private requestStartedAt there, taken from SystemClock.elapsedRealtime(), and reset it to 0 in hideLoading. I use elapsedRealtime and not System.currentTimeMillis because a wall-clock change while the call is in flight must not produce a negative or huge duration. The field is private because only this class uses it; the date and time listeners touch only requestBody, the two chosen flags and updateDateTimeViews.

In the handler, the order matters. hideLoading clears requesting and, after this work, requestStartedAt as well. So I read both into locals before calling hideLoading. I then call event.resolveStatusCode() after hideLoading, as today, so those two calls keep their present order. If requesting was false when the event came in, the result is unexpected. EventBus posts to every registered subscriber, so another instance of this screen could receive someone else's answer, or a stale post could arrive. That case gets a warning and no duration, because requestStartedAt would be 0 and the subtraction would be meaningless.

For example, say a request is sent at uptime 120000 ms and the answer, code 200, arrives at 121350 ms. Today the only trace is the dialog. With the change, the log shows the code with "after 1350 ms", then the item status and message, and, once OK is pressed, whether the screen is closing with RESULT_OK. If the same answer reaches an instance that sent nothing, the log says it arrived with no request pending.

onDestroy has a related blind spot. It unregisters from EventBus before super.onDestroy. If the user leaves while requesting is true, the callback will still post a DischargeResultEvent, and nothing here will receive it. The request may well have been registered on the server, but the user never sees the dialog. I will log a warning with the time spent waiting when the screen is destroyed with a request pending. The log then shows why a confirmation never appeared. The unregister call and its position stay exactly where they are.

On the click side, the register branch has three refusals in a fixed order: a pending request, then no date, then no time. Each gets a debug line that names its reason, and the pending case also gives how long the request has been in flight. To make room for the log call, each branch needs braces, but the condition order and the toasts stay the same, so the first problem is still the only one reported. For example, a tap with a time chosen but no date shows msg_choose_date today and logs nothing. After the change it shows the same toast and logs "Register refused: no date chosen". When all checks pass, I log the formatted delivery date and time from requestBody just before showLoading, so the log records exactly what is sent.

The pickers are seeded from requestBody. onCreate fills it with today's Persian date and 00:00 so the first open shows those values. Logging the seed in onCreate, and the values each picker opens with alongside the matching chosen flag, lets me confirm that a picker showed what the body held. For the seed I log the raw persianYear, persianMonth and persianDay fields, labelled as such. I do not want to claim a formatted date, because the month field may follow calendar indexing and not the displayed number.

I also want a default branch in onViewClicked. The binding code routes clicks into this method by id. If a layout change ever wires another view to it, the click currently falls through the switch without a sound. A warning with the view id is cheap and changes nothing for the ids that are handled.

I considered funnelling everything through a single helper that logs and toasts together. But the toasts and the log lines say different things: the log carries codes and durations that the user should not see. Pairing them would also make it tempting to reorder or merge the existing toast calls, and the behaviour has to stay the same. Plain android.util.Log calls with one private TAG constant match how the file already calls platform APIs directly. The file needs two new imports, android.util.Log and android.os.SystemClock, and nothing outside the file has to change.

On log levels: picker opens and refusals are debug, because they are routine. The outgoing request and the successful answer are info. Unhandled codes, error codes, network failures, orphaned results and destruction mid-request are warnings. None of the new lines calls event.firstItem() outside the 200 branch, because other codes may carry no item. In the 200 branch it is already called, so calling it for the log adds no new failure mode.

A test should confirm that the screen looks the same as before. The same toast follows each refusal, the dialog's OK still finishes only when the status is 1, and requesting still guards a second tap. On the logging side, a Robolectric test with ShadowLog could check for the unhandled-code warning on an unmapped code, and the "no request pending" warning when an event is posted without a prior submit.

@@ -10,6 +10,8 @@
 package com.peltavel.paksazan.customer.activity.dischargePackage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +44,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityDischargePackage extends BaseActivity {
+
+  private static final String TAG = "DischargePackage";
+
+  /**
+   * Uptime in milliseconds at which the pending request was sent, or 0 when nothing is pending.
+   * Only used to report how long the server took to answer.
+   */
+  private long requestStartedAt;
 
   public Toolbar mToolbar;
   public TextView mTvDate;
@@ -80,12 +90,19 @@
     // open shows today at 00:00.
     requestBody.setDeliveryDate(today.persianYear, today.persianMonth, today.persianDay);
     requestBody.setDeliveryTime(0, 0);
+    Log.d(TAG, "onCreate: seeded delivery date year=" + today.persianYear + ", month=" + today.persianMonth
+      + ", day=" + today.persianDay + " at 00:00");
 
     updateDateTimeViews();
   }
 
   @Override
   public void onDestroy() {
+    // A request still in flight will post its result after this screen has left the bus, so the
+    // answer is lost; note that so a missing dialog can be traced back here.
+    if (requesting)
+      Log.w(TAG, "onDestroy: leaving while a discharge request has been pending for "
+        + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
     // Paired with the register call in onCreate, and done before super.onDestroy.
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -107,6 +124,8 @@
     switch (view.getId()) {
       case R.id.package_request_layout_date:
         PersianCalendar today = new PersianCalendar();
+        Log.d(TAG, "Opening date picker at " + requestBody.getYear() + "/" + requestBody.getMonth() + "/"
+          + requestBody.getDay() + ", dateChosen=" + dateChosen);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DeliveryDateListener(this),
           requestBody.getYear(),
           requestBody.getMonth(),
@@ -116,6 +135,8 @@
         dpd.show(getFragmentManager(), "DatePickerDialog");
         break;
       case R.id.package_request_request_layout_time:
+        Log.d(TAG, "Opening time picker at " + requestBody.getHour() + ":" + requestBody.getMinute()
+          + ", timeChosen=" + timeChosen);
         // The final argument, true, asks for 24-hour mode.
         TimePickerDialog.newInstance(new DeliveryTimeListener(this),
           requestBody.getHour(),
@@ -125,13 +146,19 @@
       case R.id.package_request_btn_register:
         // The checks run in order: a pending request first, then the date, then the time, so only
         // the first problem found is reported.
-        if (requesting)
+        if (requesting) {
+          Log.d(TAG, "Register refused: a request has been pending for "
+            + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
           Toast.makeText(this, R.string.msg_wait, Toast.LENGTH_SHORT).show();
-        else if (!dateChosen)
+        } else if (!dateChosen) {
+          Log.d(TAG, "Register refused: no date chosen");
           Toast.makeText(this, R.string.msg_choose_date, Toast.LENGTH_LONG).show();
-        else if (!timeChosen)
+        } else if (!timeChosen) {
+          Log.d(TAG, "Register refused: no time chosen");
           Toast.makeText(this, R.string.msg_choose_time, Toast.LENGTH_LONG).show();
-        else {
+        } else {
+          Log.i(TAG, "Sending discharge request for " + requestBody.getDeliveryDate() + " "
+            + requestBody.getDeliveryTime());
           // showLoading runs before enqueue, so requesting is already true if the button is tapped
           // again while the call is in flight.
           showLoading();
@@ -139,23 +166,40 @@
           client.api.requestDischarge(requestBody).enqueue(new DischargeRequestCallback(client));
         }
         break;
+      default:
+        Log.w(TAG, "onViewClicked: no handler for view id " + view.getId());
+        break;
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onِDischargePackageEvent(DischargeResultEvent event) {
+    // Read before hideLoading, which clears both the flag and the start time.
+    boolean pending = requesting;
+    long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
     hideLoading();
-    // Any code without a case here only clears the loading state and shows no message.
-    switch (event.resolveStatusCode()) {
+    int status = event.resolveStatusCode();
+    if (pending)
+      Log.d(TAG, "Discharge result " + status + " after " + elapsed + " ms");
+    else
+      Log.w(TAG, "Discharge result " + status + " arrived with no request pending");
+    // Any code without a case here only clears the loading state and shows no message; it is
+    // logged as unhandled.
+    switch (status) {
       case 200:
+        Log.i(TAG, "Discharge answered with item status " + event.firstItem().getStatus() + ": "
+          + event.firstItem().getMessage());
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setMessage(event.firstItem().getMessage());
         // OK closes the screen with RESULT_OK only when the first item's status is 1; otherwise
         // the dialog just dismisses and the screen stays open.
         b.setPositiveButton(R.string.action_ok, (dialog, id) -> {
           if(event.firstItem().getStatus() == 1) {
+            Log.d(TAG, "Discharge accepted, closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
+          } else {
+            Log.d(TAG, "Discharge not accepted, staying open");
           }
         });
         b.show();
@@ -163,24 +207,32 @@
 
       case 404:
       case ApiStatus.ERROR_CODE:
+        Log.w(TAG, "Discharge request failed on the server side, code " + status);
         Toast.makeText(this, R.string.msg_error_server, Toast.LENGTH_SHORT).show();
         break;
 
       case -100:
       case -200:
+        Log.w(TAG, "Discharge request failed to reach the server, code " + status);
         Toast.makeText(this, R.string.msg_error_internet, Toast.LENGTH_SHORT).show();
+        break;
+
+      default:
+        Log.w(TAG, "Unhandled discharge status code " + status);
         break;
     }
   }
 
   public void showLoading() {
     requesting = true;
+    requestStartedAt = SystemClock.elapsedRealtime();
     mTvRegister.setVisibility(View.GONE);
     mProgressbar.setVisibility(View.VISIBLE);
   }
 
   public void hideLoading() {
     requesting = false;
+    requestStartedAt = 0;
     mTvRegister.setVisibility(View.VISIBLE);
     mProgressbar.setVisibility(View.GONE);
   }
